A blank scroll is a flat loss today. More than two uses in five roll above 29: the player loses the scroll, gets a chat line and a few seconds of nausea, and nothing else. That makes the scroll feel punishing, and it is the most common single outcome. Blank results should sometimes leave a scroll shard behind as a small consolation, about one blank in four. The player should be told in chat when that happens, and the message should match what they actually received. Non-player entities should still get no items, and the blank-roll effect should stay as it is.

The procedure rolls an integer from 1 to 50. For players it takes one scroll out of the inventory and then branches. Values up to 29 each map to a fixed item or bundle. Anything above falls into the else branch, which does two things. It sends "The scroll was blank" to a player when the level is not client-side, and it applies MobEffects.f_19604_ for 60 ticks at amplifier 1 to any LivingEntity. With 21 of the 50 values landing there, a blank result comes up 42 percent of the time, and in that case the scroll is simply gone.

The gap is that the blank path has no reward at all. The mod already has a consolation-sized item: SCROLLSHARD is handed out on roll 28, so it is clearly meant as a minor drop. A blank scroll that sometimes crumbles into a shard fits the theme. It softens the most common bad outcome without changing the odds of any real reward.

I want the shard roll to sit inside the else branch and reuse the pieces the file already has. Mth.m_14072_ with a fresh Random gives the second roll, the same way roll 8 decides its C_3 bonus. The roll is stored in gen_Sec, which is declared at the top and otherwise only used in that roll-8 branch, so reusing it here cannot collide. The item goes through ItemHandlerHelper.giveItemToPlayer with m_41764_(1), exactly like every other reward, so a full inventory still drops the shard at the player's feet. I pull the "one in four" into a private static final int named BLANK_SHARD_CHANCE and pass it as the upper bound. That keeps the odds in one obvious spot instead of burying a literal in the branch.

I could have widened the main roll instead. For example, I could map 30 and up to a shard some of the time, or add a branch 30 that gives a shard. I don't want that. The comment at roll 29 warns that the outer bound and the branches must stay in step, and moving the bound would also shift the blank message's share and the nausea's share. A separate roll only inside the blank path leaves all 29 reward values and their 58 percent share untouched. It also leaves the 42 percent nausea rate untouched.

Then there is the side question. The existing message is gated on !_player.f_19853_.m_5776_(), so only the non-client side speaks. The item branches above are not gated. ScrollItem probably calls this procedure from its block-use hook on both sides, and each side rolls its own number_give. If I also rolled the shard on both sides, the client could show a ghost shard while the server said the scroll was plain blank. So the shard roll, the shard itself and the chat line all sit under the same not-client-side check. On that side the message is chosen by the outcome: "The scroll was blank, but a shard was left behind" when gen_Sec is 1, and the unchanged "The scroll was blank" otherwise. What the player reads then always matches what the server actually gave.

The nausea stays outside that block, exactly as before. It still applies to any LivingEntity on a blank roll, whether or not a shard appears. A shard is a consolation, not a cancellation of the blank. Non-player entities never enter the Player block, so they get no shard and behave exactly as today. The null check at the top still returns before any roll. The scroll is still removed before the roll is acted on, so getting a shard back never makes the use free. A shard is not a scroll.

Several comments need to follow. The class header describes the blank outcome as a message plus an effect, so it should mention the occasional shard. The method's javadoc should say that only players can get it. The odds comment near number_give should carry the combined rate. The old comment in the else branch explains the side gating for the message alone, and it now has to cover the roll and the item as well. I also add a short note at roll 28, so anyone tuning shard supply knows there are two sources.

For concrete numbers, take a player whose first roll is 37. Today they lose a scroll, read "The scroll was blank" and get three seconds of nausea. With the new lines the server rolls gen_Sec from 1 to 4. On 1 they also get one SCROLLSHARD and read the longer message. On 2, 3 or 4 they see exactly today's result. A first roll of 28 is unaffected: one shard, no message, no second roll. Overall, blank-and-shard happens in 21/50 × 1/4 = 21 in 200 uses, or 10.5 percent. Adding the 2 percent from roll 28, a shard turns up in 12.5 percent of uses.

A test should fix the random source and pin down four cases. A blank roll with gen_Sec 1 gives exactly one shard and the longer message. A blank roll with any other gen_Sec gives no item and the original text. Both cases still apply the effect. A non-player LivingEntity on a blank roll gets the effect and nothing else. And nothing in the 1 to 29 range changes.

One thing I still have to check is whether the client ever depends on the blank message being sent unconditionally. The existing gate suggests it does not. Beyond that, the import list already covers everything the branch uses: TextComponent, Mth, Random, ItemStack and ItemHandlerHelper.

@@ -1,7 +1,9 @@
 /*
  * Consumes one scroll from a player and rolls a random reward. An integer from 1 to 50 picks the
  * outcome. Each value from 1 to 29 hands over one or more specific items, and any higher value
- * shows a "blank scroll" chat message and applies a short potion effect. Every item step runs only
+ * shows a "blank scroll" chat message and applies a short potion effect. A blank roll also has a
+ * one in BLANK_SHARD_CHANCE chance of leaving a scroll shard for a player, and the chat message
+ * then says so. Every item step runs only
  * when the entity is a Player, while the blank-roll effect needs only a LivingEntity. Rewards go
  * through ItemHandlerHelper.giveItemToPlayer, so they land in the inventory or drop at the player
  * when it is full.
@@ -22,9 +24,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ScrollRightclickedOnBlockProcedure {
+	// Upper bound of the second roll made on a blank scroll; a result of 1 leaves a shard behind,
+	// so one blank roll in this many is softened by a consolation item.
+	private static final int BLANK_SHARD_CHANCE = 4;
+
 	/**
 	 * A null entity returns before any roll. A non-player entity still rolls but gets no items;
-	 * only a roll above 29 affects it, and only if it is living.
+	 * only a roll above 29 affects it, and only if it is living. The consolation shard on a blank
+	 * roll is likewise given only to a player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,7 +40,9 @@
 		double gen_Sec = 0;
 		// Mth.m_14072_ with bounds 1 and 50 yields an integer in that inclusive range, stored in a
 		// double, so the exact equality tests below are reliable. With 50 equally likely values,
-		// 29 lead to a reward (58 percent) and 21 lead to a blank scroll.
+		// 29 lead to a reward (58 percent) and 21 lead to a blank scroll. A blank roll then gets
+		// its own one in BLANK_SHARD_CHANCE roll for a shard, so with the bound at 4 a blank
+		// scroll that still leaves a shard comes up in 21 of 200 uses.
 		number_give = Mth.m_14072_(new Random(), 1, 50);
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(FridaysNarutoModModItems.SCROLL.get());
@@ -278,6 +287,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// Roll 28 gives a shard directly. Blank rolls can also leave one behind, handled in
+			// the else branch below, so both places feed the same item.
 			if (number_give == 28) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.SCROLLSHARD.get());
@@ -296,10 +307,20 @@
 				}
 			}
 		} else {
-			// The message is sent only when the level is not client-side. The false argument shows
-			// it in chat rather than above the hotbar.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("The scroll was blank"), false);
+			// The shard roll, the shard itself and the message all happen only when the level is
+			// not client-side, so the text always matches what the player was really given. The
+			// false argument shows the message in chat rather than above the hotbar.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				gen_Sec = Mth.m_14072_(new Random(), 1, BLANK_SHARD_CHANCE);
+				if (gen_Sec == 1) {
+					ItemStack _setstack = new ItemStack(FridaysNarutoModModItems.SCROLLSHARD.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_player.m_5661_(new TextComponent("The scroll was blank, but a shard was left behind"), false);
+				} else {
+					_player.m_5661_(new TextComponent("The scroll was blank"), false);
+				}
+			}
 			// The effect lasts 60 ticks, three seconds at 20 ticks per second. Amplifier 1 is
 			// level II, and the two false flags make it non-ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity)
